When a test waits for the game's JS to get a reply and none comes, it fails with just "timed out". The failure does not say which call was awaited or what the JS did receive, so every such failure means rerunning with prints. Tests can also wait only for a reply's status, not for the whole reply data. A timed-out wait for a reply should name the call and list the messages that arrived, and tests should be able to wait for a reply's full data.

Today `status(func, n)` calls `waitFor(() -> replies(func).size() >= n)` and then reads `"status"` from the n-th reply. `waitFor` idles the main looper in a loop and, once `System.currentTimeMillis()` passes the 10000 ms deadline, calls `fail("timed out")`. That fixed text is all a failing test reports. Suppose the game answered `modoLoadGameVideo` once and a test asks for `status("modoLoadGameVideo", 2)`. It fails with "timed out". Nothing says whether the second reply never came, came under another callbackId, or came for another func. Tests also sometimes want more than the status. The login test reads `replies("login").get(0)` right after `startGame()`, and that read has no wait behind it at all.

My plan is to let `waitFor` take its failure message, and to add a waiting accessor for the whole reply that `status` builds on. The message has to be a `Supplier<String>`, not a plain `String`. The useful part is the list of messages the JS got, and that list is only known when the wait gives up. A string built before the loop would show the state at the start. The one-argument `waitFor` stays and passes `() -> "timed out"`, so the other waits keep their current failure text. Those are the waits on toasts, on the loading drawable and on the engine appearing.

The new `reply(func, n)` waits with the message "no reply n to func in 10 s; the game's JS got:" followed by every entry of `engine.messagesToJs`, one per line. It then returns `replies(func).get(n - 1)`. `status(func, n)` becomes `reply(func, n).get("status").getAsString()`, so its value and its wait condition stay as they are. Only its failure text gets richer. Under the new lines, the example above fails with "no reply 2 to modoLoadGameVideo in 10 s; the game's JS got:" followed by every raw `sendToJS:{...}` message the JS got, the one `modoLoadGameVideo` reply among them. A passing call such as `status("modoDisposeAccount", 1)` still returns "0" after the same wait.

I join the messages with `String.join("\n", engine.messagesToJs)`. The loop in `replies` iterates it as `String`s, so it is either an iterable of strings or a string array, and `String.join` accepts both. The lambda captures `func`, `n` and the `engine` field. The parameters are effectively final, and `engine` is read only when the message is built. The two `waitFor` overloads differ in arity, so existing calls that pass a single lambda resolve as before. The `Supplier` import is the only other change this needs.

A test should pin down two things. `reply` returns the same object that `replies(func).get(n - 1)` gives once the reply exists. A wait for a reply that never arrives fails with the func name in the message. The existing status checks in the bridge and video tests keep working unchanged and exercise the new path.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as its launcher does, against the game server stand-in, and plays the game's JS. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +80,16 @@
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Idles the main looper until condition holds, failing with the message after 10 seconds. */
+    protected void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(10);
         }
@@ -107,10 +113,16 @@
         return replies;
     }
 
+    /** The data of the n-th reply to func, once there is one; failing, tells what the game's JS got instead. */
+    protected JsonObject reply(String func, int n) throws InterruptedException {
+        waitFor(() -> "no reply " + n + " to " + func + " in 10 s; the game's JS got:\n" + String.join("\n", engine.messagesToJs),
+                () -> replies(func).size() >= n);
+        return replies(func).get(n - 1);
+    }
+
     /** The status of the n-th reply to func, once there is one. */
     protected String status(String func, int n) throws InterruptedException {
-        waitFor(() -> replies(func).size() >= n);
-        return replies(func).get(n - 1).get("status").getAsString();
+        return reply(func, n).get("status").getAsString();
     }
 
     protected String status(String func) throws InterruptedException {
